The maintenance schedule card gives no cue that service is close or already due. Once the odometer reaches the next maintenance distance the needle stops at the end of the gauge, so a vehicle just due and one far past due look the same unless the driver compares the numbers. Make the odometer reading stand out by color as maintenance approaches, in the last tenth of the interval, and more strongly once the distance is reached or passed. Colors must suit both the light and dark card. Readings outside those cases, and schedules without a positive interval, keep their present look.

The card writes the odometer into mCurrentDistanceText as a plain number with a unit and hands the gauge a fraction clamped to the range 0 to 1. Neither step says anything about urgency. The driver has to notice that one number is close to, or larger than, another, and nothing on the card helps with that.

The clamp is the heart of it. With a last maintenance at 10000 and the next at 15000, an odometer of 15000 gives a fraction of 1, and 16000 gives 1.2, which is clamped to 1. The needle stands in the same place for both. Clamping is right for a gauge, which should not swing past its end, but the card then needs some other way to say that the distance has been reached.

The signal belongs on the odometer reading, because that is the value that moves between services. A separate label would need a new view in both layouts and translated wording. Changing how setNeedleProgress is fed would disturb a gauge that already does its job. A text color needs neither, and the number itself still carries the fact for anyone who does not perceive the color.

I want three states: on track, due soon and due. Due soon covers the last tenth of the interval, so the warning scales with the schedule rather than using a fixed distance that would mean different things in miles and kilometers. For a 5000 interval that is the final 500. Reaching the next maintenance distance exactly counts as due, which agrees with the needle arriving at its end stop.

Worked through for last 10000 and next 15000: an odometer of 14499 leaves 501, so the reading keeps its normal color. At 14500 there are 500 left and it takes the due-soon color, with the needle at 0.9 as it is today. At 16000 the remaining distance is minus 1000, so the reading takes the due color while the needle stays at 1. Under the present lines all three readings are drawn alike, whatever their position.

The degenerate schedule needs care. The needle calculation uses Math.max(1, ...) so that equal or reversed maintenance values cannot divide by zero. If I reused that adjusted interval for the status, a schedule of 0 and 0 with an odometer of 12500 would be marked as due, although it probably only means that no schedule is known. So the status works from the raw difference and treats anything not positive as on track. The needle for that input still goes to 1, as it does now; I am leaving that alone.

An odometer below the last maintenance value needs no special branch. The remaining distance is then larger than the whole interval, so it cannot fall within the last tenth and the reading stays in its normal color. Integer division is good enough for the threshold: for a tiny interval under 10 it becomes zero, so the due-soon state never appears and the card goes straight from on track to due.

View holders are recycled, so the color has to be set on every call to updateView, including the on-track case. Otherwise a holder that once showed a due vehicle would keep that color for the next one bound to it. Restoring a guessed default would be wrong, since the layouts probably do not share the same text color. I therefore remember the text view's own ColorStateList right after ButterKnife binds it and put that back whenever the state is on track. Keeping the state list rather than a single int preserves any pressed or disabled colors the layout defines.

One pair of colors cannot serve both backgrounds. A dark amber or red that reads well on a light card would sink into a dark one, and the pale equivalents would wash out on the light one. The constructor is private and newInstance already knows which layout was chosen, so I pass that in as a boolean from configuration.isTirePressureEnabled() and settle the two colors once. Deriving them from the background color passed to newInstance would not help on the light card, and it adds luminance arithmetic for no visible gain.

For callers, nothing changes in signature: newInstance and updateView take the same arguments. The class is also registered by type in the application module and used by its view binder and binding, and none of those depend on the private constructor. What callers will notice is the color of the odometer reading alone. The texts and the needle value are computed exactly as they are now. The comments describing the class and updateView should mention the tint, so that they remain a full account.

I keep the decision apart from the drawing. A static method takes the three distances and returns the state, with no view involved, and a small instance method turns that state into a color. The first can be tested as plain Java, which matters because the boundaries are where a mistake would hide, and the enum can stay package-private because only this package's tests have a reason to use it.

Tests should pin 14499, 14500, 14999, 15000 and 16000 against the 10000 to 15000 schedule, plus an odometer below 10000, an equal pair and a reversed pair. A view-level test should bind one holder as due and then as on track and check that the original text colors return. Another should check that the light and dark cards use their own colors. The exact shades are my choice and deserve a look on a device, particularly on the dark card, whose background color comes from the caller.

@@ -4,11 +4,13 @@
  * its root view. The constructor binds the six annotated views by id through ButterKnife.
  * updateView then writes the last and next maintenance distances, their span and the odometer
  * reading, each with a lower-case unit suffix. It also places the widget's needle at the
- * odometer's fraction of that interval.
+ * odometer's fraction of that interval. The odometer reading is tinted when maintenance is close
+ * or due, in colors that suit the inflated layout.
  */
 package com.melbevan.oa.myvehicles.ui.viewholders;
 
 import com.melbevan.powertrain.utils.DistanceUnit;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,26 @@
 import com.melbevan.oa.myvehicles.ui.widgets.MaintenanceScheduleWidget;
 
 public class VehicleLandingMaintenanceScheduleViewHolder extends RecyclerView.ViewHolder {
+  // Where the odometer stands against the maintenance schedule.
+  enum MaintenanceStatus {
+    ON_TRACK,
+    DUE_SOON,
+    DUE
+  }
+
+  // Maintenance is due soon in the last tenth of the interval.
+  private static final int DUE_SOON_DIVISOR = 10;
+
+  // Darker shades for the light layout, paler ones for the dark layout.
+  @ColorInt
+  private static final int DUE_SOON_COLOR_ON_LIGHT = 0xFFB35900;
+  @ColorInt
+  private static final int DUE_COLOR_ON_LIGHT = 0xFFB3261E;
+  @ColorInt
+  private static final int DUE_SOON_COLOR_ON_DARK = 0xFFFFB74D;
+  @ColorInt
+  private static final int DUE_COLOR_ON_DARK = 0xFFFF8A80;
+
   // Obfuscation guard counters; they have no effect on the view holder's behaviour.
   public static int sGuardIncrement = 1;
   public static int sGuardValue = 78;
@@ -43,9 +65,19 @@
   @BindView(R.id.maintenance_schedule_distance_full_text)
   public TextView mFullDistanceText;
 
-  private VehicleLandingMaintenanceScheduleViewHolder(final View view) {
+  // The odometer text colors from the layout, put back when no tint applies.
+  private final ColorStateList mDefaultDistanceColors;
+  @ColorInt
+  private final int mDueSoonColor;
+  @ColorInt
+  private final int mDueColor;
+
+  private VehicleLandingMaintenanceScheduleViewHolder(final View view, final boolean lightBackground) {
     super(view);
     ButterKnife.bind(this, view);
+    mDefaultDistanceColors = mCurrentDistanceText.getTextColors();
+    mDueSoonColor = lightBackground ? DUE_SOON_COLOR_ON_LIGHT : DUE_SOON_COLOR_ON_DARK;
+    mDueColor = lightBackground ? DUE_COLOR_ON_LIGHT : DUE_COLOR_ON_DARK;
   }
 
   public static int guardIncrement() {
@@ -92,12 +124,14 @@
       view.setBackgroundColor(backgroundColor);
     }
 
-    return new VehicleLandingMaintenanceScheduleViewHolder(view);
+    // The light-background layout is the one used with tire pressure enabled.
+    return new VehicleLandingMaintenanceScheduleViewHolder(view, configuration.isTirePressureEnabled());
   }
 
   /**
    * All distances are in the unit of the account profile value; the needle sits at the odometer's
-   * share of the way from the last maintenance to the next.
+   * share of the way from the last maintenance to the next. The odometer reading is tinted in the
+   * last tenth of that way, and in a stronger color once the next maintenance is reached.
    */
   public final void updateView(int lastMaintenance, int nextMaintenance, int currentOdometer, int unitOfMeasurement) {
     // The unit text is the DistanceUnit constant's name() in lower case with a leading space, so
@@ -108,6 +142,7 @@
     // Shows the raw difference; for example, last 10000 and next 15000 show 5000 plus the unit.
     mFullDistanceText.setText((nextMaintenance - lastMaintenance) + unit);
     mCurrentDistanceText.setText(currentOdometer + unit);
+    applyStatusColor(statusFor(lastMaintenance, nextMaintenance, currentOdometer));
     // Math.max(1, ...) keeps the divisor at least 1, so equal or reversed maintenance values
     // cannot cause division by zero.
     int interval = Math.max(1, nextMaintenance - lastMaintenance);
@@ -116,4 +151,35 @@
     // 16000 gives 1.2, which is clamped to 1, and any reading below 10000 gives 0.
     mMaintenanceWidget.setNeedleProgress(Math.min(1f, Math.max(0f, (currentOdometer - lastMaintenance) / (float) interval)));
   }
+
+  static MaintenanceStatus statusFor(int lastMaintenance, int nextMaintenance, int currentOdometer) {
+    int interval = nextMaintenance - lastMaintenance;
+    // Equal or reversed maintenance values describe no usable schedule, so nothing is flagged.
+    if (interval <= 0) {
+      return MaintenanceStatus.ON_TRACK;
+    }
+    int remaining = nextMaintenance - currentOdometer;
+    if (remaining <= 0) {
+      return MaintenanceStatus.DUE;
+    }
+    // For example, last 10000 and next 15000 are due soon from an odometer of 14500.
+    return remaining <= interval / DUE_SOON_DIVISOR
+        ? MaintenanceStatus.DUE_SOON
+        : MaintenanceStatus.ON_TRACK;
+  }
+
+  private void applyStatusColor(MaintenanceStatus status) {
+    switch (status) {
+      case DUE:
+        mCurrentDistanceText.setTextColor(mDueColor);
+        break;
+      case DUE_SOON:
+        mCurrentDistanceText.setTextColor(mDueSoonColor);
+        break;
+      default:
+        // A recycled holder may still carry a tint from the vehicle it showed before.
+        mCurrentDistanceText.setTextColor(mDefaultDistanceColors);
+        break;
+    }
+  }
 }
